The gift card header can end up showing the wrong page. If the card list shrinks while a later page is selected, refresh draws nothing, so the header keeps the old card and no dot is lit. If no page is chosen yet, the loyalty page is never drawn. If a scroll settles with no page fully visible, the loyalty layout appears over a gift card. The header, dots and quick load button should always match the page on screen.

The page shown in the header is tracked in `selectedPosition`. Page 0 is the loyalty card and page n is `cards[n-1]`. Two paths can leave that value out of step with what is on screen. In `refresh()`, a non-empty list only scrolls and calls `showCard` when `hasCard(selectedPosition)` is true. So a position of -1 (no page chosen and no `selectedCard`), 0, or a position past the end of a list that has shrunk does nothing at all. Meanwhile `syncIndicators()` may have rebuilt the dots, all unselected. The balance, name and button text stay from whatever was drawn before. In the scroll listener, `findFirstCompletelyVisibleItemPosition()` can return `RecyclerView.NO_POSITION`. That value is stored as -1 and passed to `showCard`, which selects no dot and switches to the loyalty layout even when a gift card is centred. It also resets the "no page chosen" state, so the next `refresh()` jumps back to `selectedCard`.

Take a concrete case. Three cards, the user is on page 3, and two cards are removed. Today `selectedPosition` stays 3 and `hasCard(3)` is false. The header keeps showing the removed card, no dot is lit, and quick load opens receipt scanning because `hasCard(3)` is false. After the fix, the position is clamped to `cards.size()` = 1, so `cards[0]` is drawn and dot 1 is selected. Second case: a scroll settles with no page fully visible while page 2 is snapped. Today the page becomes -1, the loyalty layout shows and no dot is lit. After the fix, the snapped view's position 2 is used and `cards[1]` is shown.

For `refresh()` I clamp a too-large position to the last gift card page. That is the nearest surviving page, and it is a better guess than jumping back to loyalty. Then I always scroll to and draw a page, using 0 when the position is still -1. I do not store that 0. The -1 state has a meaning: a later `refresh()` can still take the page from `cardState.selectedCard`, and `onClick` treats -1 the same as the loyalty page anyway. The comment claiming the loyalty page is left alone becomes false and needs rewriting.

For the scroll listener I ask the `PagerSnapHelper` for the view it would snap to when nothing is fully visible, and take that view's layout position. The helper is the thing that decides the page, so this is more faithful than `findFirstVisibleItemPosition()`, which can return a page that is barely on screen. To reach it from the anonymous listener, the helper local becomes `final`. If even the snap view is null, I keep the previous selection instead of writing -1. The comment about `NO_POSITION` changes to match.

The empty-list branch of `refresh()` and `showCard` itself stay as they are. Tests should pin down four things. A shrunk list clamps to the last card and lights its dot. A refresh with no selection and no `selectedCard` draws the loyalty page, lights dot 0 and keeps `selectedPosition` at -1. A later `selectedCard` still moves the page. An idle scroll with no fully visible item follows the snapped page.

@@ -86,17 +86,25 @@
         recyclerView.addItemDecoration(new EdgeHorizontalSpacingItemDecoration(ActivityHelper.dpToPx(15), ActivityHelper.dpToPx(15)));
         // Snapping leaves one page fully visible once scrolling goes idle, so that page becomes
         // the selection.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // If no item is fully visible this is RecyclerView.NO_POSITION (-1), which
-                    // shows the empty loyalty layout and selects no dot.
-                    selectedPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    showCard(selectedPosition);
+                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    // If no item is fully visible, fall back to the page the snap helper settles on.
+                    if(position == RecyclerView.NO_POSITION) {
+                        View snapView = snapHelper.findSnapView(layoutManager);
+                        if(snapView != null)
+                            position = layoutManager.getPosition(snapView);
+                    }
+                    // Without any page the previous selection is kept rather than reset to -1.
+                    if(position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position;
+                        showCard(selectedPosition);
+                    }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -119,12 +127,14 @@
                 // the loyalty page.
                 selectedPosition = cardState.cards.indexOf(c) + 1;
             }
-            // Only gift card pages are scrolled to and drawn here; the loyalty page is left as it
-            // is.
-            if(hasCard(selectedPosition)) {
-                layoutManager.scrollToPositionWithOffset(selectedPosition, ActivityHelper.dpToPx(15));
-                showCard(selectedPosition);
-            }
+            // A page past the end of a list that has shrunk falls back to the last gift card page.
+            if(selectedPosition > cardState.cards.size())
+                selectedPosition = cardState.cards.size();
+            // With no page chosen yet the loyalty page is drawn, but selectedPosition stays -1 so a
+            // later selectedCard can still pick the page.
+            int page = selectedPosition < 0 ? 0 : selectedPosition;
+            layoutManager.scrollToPositionWithOffset(page, ActivityHelper.dpToPx(15));
+            showCard(page);
         }else {
             showCard(0);
         }
